Turning the favorites toggle on in the product filter bar clears the chosen products, and turning it off again only falls back to the default selection. With several product groups that default is nothing, so a quick look at the favorites costs the user the whole filter. Switching favorites off should bring back the products that were selected before, limited to those the bar still offers, and the selection listener should receive that selection. Where nothing usable was selected before, today's default stays. Picking a product while favorites are active should still start a fresh selection.

The bar has two exclusive modes: a product bitfield in selectedProducts, or favorites only, marked by favoriteOnly. When the favorite button is checked, the toggle listener sets selectedProducts to 0, re-syncs the buttons and notifies -1. Nothing keeps the old bitfield, so from that moment the user's choice is gone from this class.

The loss shows on the way back. When the favorite button is unchecked and selectedProducts is 0 or less, the listener assigns getDefaultSelection(). That method returns a product's bit only when there is exactly one product, and 0 otherwise. So the single-product bar looks fine, because the default happens to equal what was selected, while every bar with more products comes back empty.

Take three products with bits 2, 4 and 8, of which the first two are selected, so selectedProducts is 6. Today, favorites on gives selectedProducts 0 and a notification of -1; favorites off gives getDefaultSelection(), which is 0, and a notification of 0. With the new behaviour, favorites on still gives 0 and -1, but 6 is set aside. Favorites off then computes 6 & 14, which is 6, selects it and notifies 6.

The obvious shortcut is to stop clearing selectedProducts when favorites go on. I don't want that. getSelectedProducts() returns the raw bitfield and its comment promises 0 while favorites only is active, and the button re-sync probably draws product buttons from the same field, so they would stay lit beside the favorite button. A separate field, productsBeforeFavorites, keeps the meaning of selectedProducts intact.

Another tempting place is getDefaultSelection() itself, since the toggle listener already calls it. But its comment says the base init() calls it during construction, and a default that depends on what the user did earlier is no longer a default. I keep it as the fallback and put the decision in its own method, getProductsAfterFavorites(), which asks for the default only when nothing usable was set aside.

There are two ways into favorites mode, and both have to remember. One is the favorite button. The other is the product listener: when the only product is unchecked, the bitfield drops to 0 and favoriteOnly is switched on. Both listeners also carry their own sequence of setting the fields, calling updateButtonStates() and notifying. Adding the memory to each copy separately invites them to drift, so I move the transitions into switchToFavorites() and switchToProducts(), which both end in applyFavoriteMode().

Remembering must happen before the bitfield is cleared. That matters in the product listener, which today writes selectedProducts first and looks at the result afterwards. I compute the new bitfield in a local variable instead, so selectedProducts still holds the old value when switchToFavorites() runs. With one product of bit 4, unchecking it gives a local value of 0, sets 4 aside and notifies -1, as today; switching favorites off then selects 4, which is also what the default gives now.

The available products may change while favorites are active. If the bar goes from bits 2, 4 and 8 to only 4 and 8, a remembered 6 contains a bit that no button represents any more. Restoring it blindly would leave a hidden filter the user cannot switch off. So I build a mask from the current products at the time of restoring: 6 & 12 is 4, and only that product comes back. If the mask leaves 0, the default applies. Masking on the way out rather than on the way in means I don't need to know when the product list is replaced.

The existing default method guards against products being null, because it can run before they exist. The new method should not be stricter than the one it falls back to, so the loop over the products sits behind the same check. Without products the mask is 0 and the result is simply getDefaultSelection(), which is 0 in that case.

The toggle listener treats any selectedProducts of 0 or less as no selection, so I follow that and only set aside a value greater than 0. A negative value such as -1 has every bit set, and masking it would bring back all products, which the user never chose. The same condition helps if favorites are entered while already active: the field is 0 then, and an earlier remembered selection is not overwritten by it.

The memory needs a clear end. Tapping a product in favorites mode starts a new selection today, with just that product's bit, and it should stay that way: with 6 set aside, tapping the product with bit 8 selects 8, not 14. switchToProducts() therefore resets productsBeforeFavorites to 0. Without that, an old choice could resurface after the user has emptied the filter by hand and then toggled favorites twice.

One branch is easy to lose in the restructuring. If products are still selected when favorites go off, today only favoriteOnly becomes false; no buttons are re-synced and nobody is notified. I keep that as an explicit else branch, which also drops the remembered products. The re-entrancy flags stay in the listeners where they are, so product listeners triggered by the button re-sync still return early and both flags are still cleared only after the notification.

For callers, the visible difference is the value delivered when favorites are switched off: the restored bitfield instead of the default. The view for nearby departures on the home screen reads favoriteOnly directly, and that field keeps its name and its meaning, and is set before the notification goes out as now. It still has to be checked whether any selection listener relies on getting 0 at that moment, though it should already cope with any bitfield, since product taps deliver them.

Tests should pin down the round trip with several products, including the notified values -1 and then 6, and that getSelectedProducts() is 0 in between. They should cover a product list that shrinks during favorites, one that shares no product with the remembered selection, and the single-product bar in both directions. A last case selects a product during favorites, empties the filter, toggles favorites on and off, and expects 0 rather than the older selection. I don't carry the remembered products across a recreated view; that would be a separate decision about saved state.

@@ -1,7 +1,8 @@
 /*
  * Extends the product filter bar with an optional favorites toggle placed after the product
  * buttons, and keeps favorites and product selection mutually exclusive. A product toggle clears
- * the favorites state, and turning favorites on clears the product bitfield. The selection
+ * the favorites state, and turning favorites on clears the product bitfield but sets the products
+ * aside, so that turning favorites off again brings them back. The selection
  * listener receives -1 while favorites only is active and the bitfield otherwise. The shared
  * updatingSelection flag stops the setChecked calls inside updateButtonStates from re-entering the
  * listeners, and inFavoriteToggle also silences product listeners during a favorite change.
@@ -18,6 +19,7 @@
 
 /**
  * This widget provides a product filter bar that also contains a favorite only toggle.<br/>
+ * Switching the toggle on and off again returns to the products that were selected before.
  */
 public class ProductAndFavoriteFilterBar extends ProductFilterBar {
 
@@ -31,6 +33,11 @@
      * instead of the bitfield.
      */
     public boolean favoriteOnly;
+    /**
+     * Bitfield of the products that were selected when favorites only was switched on, or 0 if there
+     * were none. Only meaningful while favoriteOnly is set; it is dropped when that mode is left.
+     */
+    private int productsBeforeFavorites;
 
     public ProductAndFavoriteFilterBar(Context context) {
         super(context);
@@ -55,12 +62,30 @@
     public int getDefaultSelection() {
         // The null check is needed because the base init() calls this during construction, before
         // setAvailableProducts has created products. Example: with exactly one product group, its
-        // bit becomes the default, so turning favorites off selects it again.
+        // bit becomes the default, so turning favorites off selects it even if no products were
+        // set aside.
         if (products != null && products.indices.length == 1) {
             // if there is only one product we want it to be the default selection
             return products.getBitfield(0);
         }
         return 0;
+    }
+
+    /**
+     * Determines the selection to show once favorites only is switched off: the products that were
+     * set aside, or the default selection if none of them can be used.
+     */
+    private int getProductsAfterFavorites() {
+        // The available products may have changed while favorites only was active. Bits without a
+        // button are dropped, because the user could not switch them off.
+        int availableProducts = 0;
+        if (products != null) {
+            for (int i = 0; i < products.indices.length; i++) {
+                availableProducts |= products.getBitfield(i);
+            }
+        }
+        int restoredProducts = productsBeforeFavorites & availableProducts;
+        return restoredProducts != 0 ? restoredProducts : getDefaultSelection();
     }
 
     @Override
@@ -72,8 +97,43 @@
 
     @Override
     public int getSelectedProducts() {
-        // Returns the raw bitfield, which is 0 while favorites only is active.
+        // Returns the raw bitfield, which is 0 while favorites only is active. The products set
+        // aside for the time after favorites are not reported here.
         return selectedProducts;
+    }
+
+    /**
+     * Switches to favorites only and sets the current products aside. Has to be called while
+     * selectedProducts still holds the old selection.
+     */
+    private void switchToFavorites() {
+        // 0 or less means that no products are selected, so there is nothing to set aside.
+        if (selectedProducts > 0) {
+            productsBeforeFavorites = selectedProducts;
+        }
+        // if the favorite is on no other product classes can be active
+        applyFavoriteMode(true, 0);
+    }
+
+    /**
+     * Switches to the given products. This starts a new selection, so products that were set aside
+     * earlier are forgotten.
+     */
+    private void switchToProducts(int productBits) {
+        productsBeforeFavorites = 0;
+        applyFavoriteMode(false, productBits);
+    }
+
+    /**
+     * Stores the new state, re-syncs all buttons and notifies the selection listener. Callers have
+     * to set updatingSelection, so that the button listeners triggered here return early.
+     */
+    private void applyFavoriteMode(boolean favorites, int productBits) {
+        favoriteOnly = favorites;
+        selectedProducts = productBits;
+        filterAdapter.updateButtonStates();
+        // -1 tells the listener that favorites only is active.
+        notifySelectionChanged(favoriteOnly ? -1 : selectedProducts);
     }
 
     public class FavoriteFilterAdapter extends ProductFilterAdapter {
@@ -91,7 +151,7 @@
         @Override
         public void bindListener(int idx, ComplexToggleButton button){
             // Binds this class's ProductButtonListener rather than the base one, so product
-            // toggles also reset favoriteOnly.
+            // toggles also update favoriteOnly and the products set aside for it.
             button.setOnCheckedChangeListener(new ProductButtonListener(idx));
         }
 
@@ -156,22 +216,22 @@
                 return;
             }
             updatingSelection = true;
-            // Any product change leaves favorites mode.
-            favoriteOnly = false;
             int selectedBit = products.getBitfield(productIndex);
+            // selectedProducts itself is left alone here, switchToFavorites needs the old value.
+            int newProducts;
             if (isChecked) {
-                selectedProducts = selectedBit | selectedProducts;
+                newProducts = selectedBit | selectedProducts;
             } else {
-                selectedProducts = selectedProducts & (~selectedBit);
-            }
-            // Example: with one product, unchecking it leaves selectedProducts at 0, so favorites
-            // only is switched on instead of leaving nothing selected.
-            if (selectedProducts == 0 && products.indices.length == 1) {
-                favoriteOnly = true;
-            }
-            filterAdapter.updateButtonStates();
-            // -1 tells the listener that favorites only is active.
-            notifySelectionChanged(favoriteOnly ? -1 : selectedProducts);
+                newProducts = selectedProducts & (~selectedBit);
+            }
+            if (newProducts == 0 && products.indices.length == 1) {
+                // Example: with one product, unchecking it would leave nothing selected, so
+                // favorites only is switched on instead.
+                switchToFavorites();
+            } else {
+                // Any other product change leaves favorites mode.
+                switchToProducts(newProducts);
+            }
             updatingSelection = false;
         }
     }
@@ -185,23 +245,16 @@
             updatingSelection = true;
             // The favorite button state decides the mode directly; inFavoriteToggle keeps product
             // listeners from overwriting it while buttons are re-synced.
-            favoriteOnly = isChecked;
             inFavoriteToggle = true;
-            if (favoriteOnly) {
-                // if the favorite is on no other product classes can be active and we need to update the buttons
-                selectedProducts = 0;
-                // Re-syncing unchecks every product button; the listeners those calls trigger
-                // return early because of the flags set above.
-                filterAdapter.updateButtonStates();
-                notifySelectionChanged(-1);
+            if (isChecked) {
+                switchToFavorites();
             } else if (selectedProducts <= 0) {
-                // if the user disables the favorite toggle we set the products to their defaults
-                selectedProducts = getDefaultSelection();
-                // Restores the default selection: one product's bit, or 0 with several products.
-                // If products are still selected when favorites is turned off, nothing is changed
-                // or notified.
-                filterAdapter.updateButtonStates();
-                notifySelectionChanged(selectedProducts);
+                // if the user disables the favorite toggle we go back to the products set aside
+                switchToProducts(getProductsAfterFavorites());
+            } else {
+                // Products are still selected, so only the mode is left and nothing is notified.
+                favoriteOnly = false;
+                productsBeforeFavorites = 0;
             }
             // Flags are cleared only after the notification, so listener-triggered updates cannot
             // re-enter.
